The packet building in the Continuum serializer is harder to follow and change than it needs to be. The packet size 65472 is written out in three separate places and named in a comment. Every length-prefixed field (destination, topic, source, reply destination, reply topic) repeats the same two-line "write the length, then the bytes" pattern. The content chunking uses an if/else whose two branches differ only in how many bytes they copy. I want this simplified so the wire layout is stated once, without changing a single byte of what goes on the wire.

The serializer turns a Message into a list of fixed-size packets. Each packet starts with a header of 37 bytes plus the destination. The 37 come from the packet type (1), the reserved short (2), the index (4), the count (4), the sequence id (8), the classloader id (8), the serializer id (8) and the destination length short (2). The first packet also carries topic, source, the reply flag, optional reply fields and the content type. After that, whatever space is left is filled with content.

The literal 65472 is the maximum packet size. It appears in the packet-count formula, in the call to ByteBufferPool.checkout, in the ByteArrayWrapper constructor, and again in the comment above the formula. These uses must always agree. If the checkout size and the capacity used for the count ever drift apart, the count is wrong and content either overflows or gets cut short. A single private constant, MAX_PACKET_SIZE, makes that agreement structural rather than something a reader has to check by eye. I keep it private to this class. Adding or renaming anything in ContinuumConstants would touch a shared interface for no gain.

The second weakness is the length-prefixed strings. Five times the code writes wrapper.putShort( (short) x.length ) and then wrapper.putByteArray( x ). This is exactly the kind of repetition where a future edit fixes one copy and forgets another, for example changing the cast or the prefix width. I pull it into a private helper, putLengthPrefixed, which takes the wrapper and the byte array. The comments at each call site stay as they are, because they still describe which field is being placed and in what order. The order of calls does not change, so the byte layout does not change.

I considered making the helper also report the size it writes, and using it to compute sizeOfAdditionalFieldsInFirstPacketHeader. That would tie the size calculation to the writing. However, the sizes are needed before any packet exists, in order to decide numPackets. Folding the two together would mean restructuring the whole method. The "+ 2" on replyDestinationLength and replyTopicLength already mirrors the short prefix clearly enough, so I leave that arithmetic alone.

The third spot is the content chunking. Today it reads freePacketBytes from wrapper.getRemaining() and computes readIndex from content.length - remainingContentLength. Then it branches. If remaining > free, it copies free bytes and subtracts free. Otherwise it copies remaining bytes and sets remaining to zero. Both branches amount to copying Math.min( remainingContentLength, free ) bytes and subtracting that amount. In the else branch, remaining minus remaining is zero, so the result is the same. Math.min breaks ties the same way the if/else does: when the two are equal, either value gives the same count. The whole if/else therefore collapses to three statements with identical behaviour.

Here is a worked example, assuming the wrapper's remaining space is its 65472 capacity minus what has been written, which is probably how ByteArrayWrapper behaves. Take a destination of three bytes, a topic of five, a source of ten, no reply, and content of 100000 bytes. The header is 40 bytes, so each packet can hold 65432 bytes after its header. The first-packet extras are 6 + 5 + 10 = 21. numPackets is ceil(100021 / 65432) = 2, both now and after the change, since the formula only swaps the literal for the constant of the same value. In packet 0, free space is 65472 - 40 - 21 = 65411. The current code takes the first branch and copies 65411 bytes, leaving 34589. The new code copies min(100000, 65411) = 65411, leaving the same 34589. In packet 1, free is 65432. The current code takes the else branch and copies 34589. The new code copies min(34589, 65432) = 34589. Both produce identical packets.

A second case is a tiny string content of 12 bytes, with the same header and extras. That gives numPackets = ceil(33 / 65432) = 1. The old else branch and the new min both copy 12 bytes and leave remaining at zero.

One thing to check is the exceptions. The helper calls putShort and putByteArray outside the try block that currently surrounds them. Those wrapper methods are probably unchecked in the style of ByteBuffer, since the existing code calls them with nothing beyond the broad catch of Exception. If they declared checked exceptions, the helper would need a throws clause. The behaviour at the call site is the same either way, because every call still happens inside the try, whose catch logs the error and returns an empty list.

Nothing a caller sees changes. serialize keeps its signature, still returns a List of ByteArrayWrapper objects, and still returns an empty list on failure. The dispatcher constructs the serializer with a PerformanceMeter and calls serialize(msg), and that continues to work untouched. The sequence-number synchronization and the meter start/stop are not involved.

A test should pin the exact bytes. Serialize a message with a reply destination and a multi-packet object content. Check that each flipped wrapper's bytes match a reference built field by field: the type, the reserved short, the index, the count, the ids, the length-prefixed destination, the first-packet fields in order, and the content slices whose concatenation equals the serialized content. A second test should use content sized so that the first packet is filled exactly, which exercises the boundary where remaining equals free.

@@ -26,6 +26,11 @@
     //  Message keys
     //
     private static final String MSG_SERIALIZATION_ERROR = "serializationError";
+    
+    //
+    //  The total size of every packet placed on the Continuum, header included.
+    //
+    private static final int MAX_PACKET_SIZE = 65472;
     
     //
     //  The _sequenceNumber starts out at zero, and gets incremented for
@@ -151,10 +156,10 @@
             //  Determine the number of packets we need.  Obtain the ceiling
             //  of the number of packets we need, given the bytes we have to
             //  send (remainingContentLength) and the space available in a single
-            //  packet, which is the maximum total packet size (65472), minus
+            //  packet, which is the maximum total packet size (MAX_PACKET_SIZE), minus
             //  the fixed header size (sizeOfHeaderForEveryPacket).
             //
-            int numPackets = (int) Math.ceil( (double) ( remainingContentLength + sizeOfAdditionalFieldsInFirstPacketHeader ) / ( 65472 - sizeOfHeaderForEveryPacket ) );
+            int numPackets = (int) Math.ceil( (double) ( remainingContentLength + sizeOfAdditionalFieldsInFirstPacketHeader ) / ( MAX_PACKET_SIZE - sizeOfHeaderForEveryPacket ) );
             
             //
             //  Allocate an ArrayList to hold all the packets we'll create.
@@ -183,8 +188,8 @@
                 //
                 //  Get the ByteArrayWrapper for this packet
                 //
-                byte[] packet = ByteBufferPool.checkout( 65472 );
-                ByteArrayWrapper wrapper = new ByteArrayWrapper( packet , 65472 );
+                byte[] packet = ByteBufferPool.checkout( MAX_PACKET_SIZE );
+                ByteArrayWrapper wrapper = new ByteArrayWrapper( packet , MAX_PACKET_SIZE );
                 packets.add( wrapper );
 
                 //
@@ -224,8 +229,7 @@
                 //
                 //  Place the destination, length + bytes. 
                 //
-                wrapper.putShort( (short) destination.length );
-                wrapper.putByteArray( destination );
+                putLengthPrefixed( wrapper , destination );
 
                 //
                 //  If we're in the first packet...
@@ -235,14 +239,12 @@
                     //
                     //  Place the topic bytes, length + bytes.
                     //
-                    wrapper.putShort( (short) topic.length );
-                    wrapper.putByteArray( topic );
+                    putLengthPrefixed( wrapper , topic );
 
                     //
                     //  Place the source application string, length + bytes
                     //
-                    wrapper.putShort( (short) sourceDestination.length );
-                    wrapper.putByteArray( sourceDestination );
+                    putLengthPrefixed( wrapper , sourceDestination );
 
                     //
                     //  Place a reply possible boolean
@@ -254,14 +256,12 @@
                         //
                         //  Place the reply destination length + bytes
                         //
-                        wrapper.putShort( (short) replyDestination.length );
-                        wrapper.putByteArray( replyDestination );
+                        putLengthPrefixed( wrapper , replyDestination );
 
                         //
                         //  Place the reply topic length + bytes
                         //
-                        wrapper.putShort( (short) replyTopic.length );
-                        wrapper.putByteArray( replyTopic );
+                        putLengthPrefixed( wrapper , replyTopic );
                     }
 
                     //
@@ -276,32 +276,17 @@
                 if ( content != null )
                 {
                     //
-                    //  Get the number of available bytes in the packet.
-                    //
-                    int freePacketBytes = wrapper.getRemaining();
-
-                    //
                     //  Get the current offset into the 'content' array
                     //
                     int readIndex = content.length - remainingContentLength;
 
                     //
-                    //  If the packet doesn't have enough bytes left for all
-                    //  the remaining content bytes, it means we can place
-                    //  freePacketBytes of the content bytes in this
-                    //  packet.  Otherwise, we can place all of the remaining
-                    //  content bytes in this packet.
-                    //
-                    if ( remainingContentLength > freePacketBytes )
-                    {
-                        wrapper.putByteArray( content , readIndex , freePacketBytes );
-                        remainingContentLength -= freePacketBytes;
-                    }
-                    else
-                    {
-                        wrapper.putByteArray( content , readIndex , remainingContentLength );
-                        remainingContentLength = 0;
-                    }
+                    //  Place as many of the remaining content bytes as
+                    //  fit into the free space left in this packet.
+                    //
+                    int bytesToPlace = Math.min( remainingContentLength , wrapper.getRemaining() );
+                    wrapper.putByteArray( content , readIndex , bytesToPlace );
+                    remainingContentLength -= bytesToPlace;
                 }
 
                 //
@@ -352,4 +337,16 @@
         oos.writeObject( o );
         return( baos.toByteArray() );
     }
+    
+    /**
+     * Place a field into a packet as a short length followed by its bytes.
+     * 
+     * @param wrapper the packet to write into
+     * @param bytes the field's bytes
+     */
+    private void putLengthPrefixed( ByteArrayWrapper wrapper , byte[] bytes )
+    {
+        wrapper.putShort( (short) bytes.length );
+        wrapper.putByteArray( bytes );
+    }
 }
